A pending signal carries the time of its next retry, but it cannot say whether that time has come or how long is left. Code that holds a queue of them has to work this out by hand. Let a signal answer both questions for a given time, and let a whole queue report its shortest remaining wait, with an empty queue clearly distinguishable from one that is due.

Today `retryAt` is a bare public `long`. The constructor stores it, `copyWith` accepts a new value for it, and nothing next to the field says which clock it belongs to or whether the exact moment counts as due. Callers write it as an absolute time: one passes `SystemClock.elapsedRealtime() + 900`, another passes `now + 700`. Reading it back means each holder of a queue needs its own comparison and its own subtraction, and those can easily drift apart on the boundary.

I want the signal to own that rule. `isDue` takes the current time and answers `retryAt <= now`, so the exact moment counts as due. `delayUntilDue` builds on it and gives 0 for a due signal, otherwise the difference. `shortestDelay` walks a collection and returns the smallest of those waits, which is what someone arming a single timer for a queue needs. I take `now` as a parameter instead of reading the clock inside the class: one pass over a queue then judges every entry against the same instant, and a test needs no Android clock. The price is that the caller must use the same clock that produced `retryAt`, so I document that on the field. Wall-clock time would give nonsense against an elapsed-realtime value.

Take a signal with `retryAt` 10700. At 10000 a plain subtraction gives 700, and `delayUntilDue` gives 700 as well, with `isDue` false. At 10700 `isDue` becomes true and the wait is 0. At 11000 the plain subtraction gives -300, which a caller must remember to clamp before handing it to a timer; the new method gives 0. For a queue with retry times 10900 and 10700, asked at 10000, `shortestDelay` returns 700 whichever entry comes first.

The empty queue needs its own answer. Returning 0 would read as "something is due now" and could set a timer spinning with nothing to send, while a huge value would invite overflow once someone adds it to a clock reading. I return -1, which cannot be confused with a real wait because `delayUntilDue` never goes below 0 for ordinary clock values. Accepting an `Iterable` lets the `ArrayList<PendingSignal>` queues in the call managers be passed directly and needs no import. The method only reads the collection, so removing due entries stays with its owner, as does any locking that may be needed.

Nothing existing changes: the field stays public, and the constructor and `copyWith` keep their signatures, so present calls compile and behave as before. Moving the managers over to these methods is a separate step, and their current comparisons still have to be checked for how they treat the exact retry moment. Tests should pin down the instants just before, at and after `retryAt`, a queue in both orders, a queue with one overdue entry giving 0, and the empty queue giving -1.

@@ -17,6 +17,10 @@
     public final String id;
     public final boolean ice;
     public final int attempts;
+    /**
+     * Absolute time in milliseconds from which the signal may be sent again. It is only meaningful
+     * against the clock it was taken from, SystemClock.elapsedRealtime(), not wall-clock time.
+     */
     public final long retryAt;
 
     public PendingSignal(JSONObject envelope, JSONObject row, String id, boolean ice, int attempts, long retryAt) {
@@ -27,6 +31,30 @@
         this.ice = ice;
         this.attempts = attempts;
         this.retryAt = retryAt;
+    }
+
+    // True once the retry time has been reached; the exact moment counts as due. now must come from
+    // the same clock as retryAt.
+    public final boolean isDue(long now) {
+        return this.retryAt <= now;
+    }
+
+    // Milliseconds left until the signal is due, or 0 if it already is.
+    public final long delayUntilDue(long now) {
+        return isDue(now) ? 0 : this.retryAt - now;
+    }
+
+    // Shortest wait among the given signals, or -1 if there are none. A result of 0 means that at
+    // least one of them is due.
+    public static long shortestDelay(Iterable<PendingSignal> signals, long now) {
+        long shortest = -1;
+        for (PendingSignal signal : signals) {
+            long delay = signal.delayUntilDue(now);
+            if (shortest == -1 || delay < shortest) {
+                shortest = delay;
+            }
+        }
+        return shortest;
     }
 
     // Copies the signal with a new attempt count and retry time.
